The pallet printer always succeeds. Every pallet with a print order that reaches its destination at the printer gets the success acknowledge-extension bit. The host side can therefore never be exercised against a failed print.

The station should be able to simulate failed print jobs:
- a configurable failure probability in percent,
- a configurable extension and bit that is reported instead of the success bit when a job fails,
- a seed, so the same failures recur from run to run after a reset.

With a probability of zero, the station must behave exactly as it does today.

Today a pallet arriving at the printer goes through onInput. If hasPrintOrder finds the configured order-extension bit in its TT1510, the station sets printing and schedules a PrintedEvent printTime later. Otherwise onPrinted runs directly. onPrinted clears printing and, if destinationPointInput is set, calls handleCompletion. handleCompletion writes acknowledge 15001 and the last position. For print orders it then sets the acknowledge-extension bit unless forceAckToFalse suppresses it. Nothing in this path can yield a different result. Once a pallet carries a print order and reaches its destination here, the acknowledgement always reports success. The only escape is the forced-false override, which removes the bit but reports nothing else.

That is a real gap for a simulation whose purpose is to drive a host through telegrams. A printer that cannot fail lets nobody check how the host reacts to a missing print. So the station needs a print outcome, and the outcome has to reach the TT1510. I add four configurable values next to the existing ones, all registered in the "Printer" group.

The first is a failure rate in percent, bounded 0 to 100. The second and third are a failure extension and failure bit, bounded 1 to 2 and 0 to 7 like the acknowledge pair. The fourth is a seed, with a lower bound of 0 in the same form used for printTime. Defaults are rate 0, extension 2, bit 1 and seed 0. Extension 2, bit 0 is already the success default, so bit 1 is the natural neighbour. A rate of 0 keeps today's behaviour.

I decide the outcome in onPrinted rather than when the PrintedEvent is scheduled in onInput. onPrinted is the single point where both paths meet: the event path and the direct path. It is also where printing is cleared. I capture printing into a local before clearing it, so it is known whether a print job was actually running. Then I set a runtime flag, printFailed, to printed and a drawn failure. Non-print pallets reach onPrinted with printing false, because readyForInput refuses input while printing. They therefore always get printFailed false and never consume a random number. Deciding at scheduling time would mean carrying the result across the event queue. Since PrintedEvent only carries the printer and the pallet, it would need a second field on the station anyway. The completion point is simpler.

handleCompletion reads printFailed in the existing hasPrintOrder branch. A successful print sets the acknowledge bit as before. A failed print sets the failure bit instead. Both go through forceAckToFalse, so the forced-value override from the parent applies to the new bit in the same way. The acknowledge code 15001 and the position fields stay untouched. The failure is carried only by the extension bit, which is what the existing acknowledge-bit logic already does for success. The order matters as before: hasPrintOrder must still run before the TT1510 is detached. The new branch sits inside that same block, so nothing moves.

I also considered skipping the completion entirely on failure, or refusing the pallet. Either would change how the station releases pallets: output, triggers, and when the telegram is sent. That is a different feature. A failed print here still finishes, still releases the pallet and still sends the telegram, only with a different bit. This keeps the flow of pallets and the timing of telegrams identical, which the rest of the model probably relies on.

For reproducibility, the failures come from a java.util.Random seeded with the seed value. It is created lazily and discarded in onReset, so every run after a reset replays the same sequence. It also picks up a seed changed via onPropertiesChanged on the next draw after a reset. The draw is skipped entirely when the rate is 0 or below, so the default configuration never touches the generator.

The draw is nextInt(100) compared with the rate. It gives values 0 to 99, so a rate of 100 always fails and a rate of 1 fails on exactly one of the hundred values.

The generator is an object, which breaks the assumption in clone. clone currently returns a plain shallow copy, with a comment saying the class adds only primitive fields. After this change that comment would be false. A shallow copy would also let two stations share one generator and disturb each other's sequences. So clone nulls the copy's generator and lets it be recreated from the copy's own seed, and the comment is corrected.

The generator field is transient but not marked @RuntimeState. It is not a simple value and is rebuilt anyway. printFailed is marked @RuntimeState like printing, and onReset clears both.

An example with one print pallet whose destination is this station and default extensions: with the present lines the TT1510 leaves with bit 0 of extension 2 set. With the new lines and rate 0, it is the same: printed is true, but drawPrintFailure returns false without drawing, so bit 0 of extension 2 is set.

With rate 100, printed is true and the draw always succeeds. printFailed becomes true, an info line "print failed for pallet ..." is logged, and the TT1510 leaves with bit 1 of extension 2 set and bit 0 not set. If a forced value of 2 is configured for that failure bit, neither bit is set. That matches what the override does for the success bit today.

A non-print pallet at rate 100 goes straight to onPrinted with printing false. printFailed stays false, and hasPrintOrder is false in handleCompletion anyway, so nothing differs from today.

There are edge cases. A reset during a running print clears printing. When the stale PrintedEvent later calls onPrinted, the captured printed is false and no failure is drawn. printFailed is recomputed on every onPrinted, so a value left over from a pallet whose destination was elsewhere, or with destinationPointInput off, never leaks into the next completion. handleCompletion is an override, and the parent's onInput is replaced here, so handleCompletion is probably only reached through onPrinted. If the parent calls it from elsewhere, printFailed would be false after a reset, which reports success as before. Configuring the failure bit equal to the success bit is allowed by the bounds. It simply makes failures indistinguishable, and I leave that to the user.

The header comment of the class describes the completion behaviour in detail, so it gets a sentence about failures and the seeded sequence. The acknowledgement sentence is adjusted to say the success bit is set for successful print orders and the failure bit for failed ones.

Getters and setters follow the existing pattern for the four new values, plus isPrintFailed. drawPrintFailure and getRandom are protected, so a subclass can change the failure model without touching the completion logic.

A test should pin down several things. Rate 0 sets exactly the acknowledge bit and never creates the generator. Rate 100 sets exactly the failure bit. Non-print pallets never fail. The same seed yields the same sequence of outcomes after a reset, and a clone does not share its generator with the original. forceAckToFalse on the failure extension and bit suppresses the failure bit.

@@ -3,8 +3,10 @@
  * order-extension bit set. For such pallets onInput sets printing and schedules a PrintedEvent
  * printTime after now, carrying this printer and the pallet. All other pallets go straight to
  * onPrinted. While printing, both input and output are refused, and the background shows the busy
- * colour. At completion the station writes acknowledge 15001 and the last position into the
- * TT1510, sets the configured acknowledge-extension bit for print orders unless it is forced to
+ * colour. A print job fails with a configurable probability in percent, drawn from a seeded random
+ * sequence that restarts on every reset. At completion the station writes acknowledge 15001 and the
+ * last position into the TT1510, sets the configured acknowledge-extension bit for successful print
+ * orders or the configured failure-extension bit for failed ones, each unless it is forced to
  * false, detaches the telegram from the pallet and sends it.
  */
 package com.dalmelix.simulation.entities;
@@ -17,6 +19,7 @@
 import com.dalmelix.simulation.telegrams.ngkp.TT1510;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class PalletPrinter extends PalletConveyor {
 	
@@ -38,6 +41,21 @@
 	 */
 	protected int acknowledgeExtension = 2;
 	protected int acknowledgeExtensionBit = 0;
+	/**
+	 * Probability in percent (0–100) that a print job fails; 0 keeps every print successful and
+	 * draws no random numbers.
+	 */
+	protected int failureRate = 0;
+	/**
+	 * Extension number and bit set in the acknowledgement for failed print orders instead of the
+	 * acknowledge bit; by default extension 2, bit 1.
+	 */
+	protected int failureExtension = 2;
+	protected int failureExtensionBit = 1;
+	/**
+	 * Seed of the random sequence used to decide print failures, so that runs are repeatable.
+	 */
+	protected int failureSeed = 0;
 	
 	/**
 	 * Runtime-only flag, cleared in onReset, that gates readyForInput, readyForOutput, isUtilized
@@ -45,6 +63,19 @@
 	 */
 	@RuntimeState
 	protected transient boolean printing;
+	
+	/**
+	 * Runtime-only result of the last completed print job, cleared in onReset and read by
+	 * handleCompletion.
+	 */
+	@RuntimeState
+	protected transient boolean printFailed;
+	
+	/**
+	 * Random sequence for print failures, created lazily from failureSeed and discarded on reset
+	 * and clone.
+	 */
+	protected transient Random random;
 	
 	@Override
 	public void onAttributesChanged() {
@@ -54,6 +85,10 @@
 		setIntegerProperty("orderExtensionBit", orderExtensionBit, 0, 7, "Printer");
 		setIntegerProperty("acknowledgeExtension", acknowledgeExtension, 1, 2, "Printer");
 		setIntegerProperty("acknowledgeExtensionBit", acknowledgeExtensionBit, 0, 7, "Printer");
+		setIntegerProperty("failureRate", failureRate, 0, 100, "Printer");
+		setIntegerProperty("failureExtension", failureExtension, 1, 2, "Printer");
+		setIntegerProperty("failureExtensionBit", failureExtensionBit, 0, 7, "Printer");
+		setIntegerProperty("failureSeed", failureSeed, 0, "Printer");
 	}
 	
 	@Override
@@ -63,14 +98,21 @@
 		orderExtensionBit = getIntegerProperty("orderExtensionBit");
 		acknowledgeExtension = getIntegerProperty("acknowledgeExtension");
 		acknowledgeExtensionBit = getIntegerProperty("acknowledgeExtensionBit");
+		failureRate = getIntegerProperty("failureRate");
+		failureExtension = getIntegerProperty("failureExtension");
+		failureExtensionBit = getIntegerProperty("failureExtensionBit");
+		failureSeed = getIntegerProperty("failureSeed");
 		super.onPropertiesChanged();
 	}
 	
 	@Override
 	public Object clone() {
 		try {
-			// Uses a shallow copy; this class adds only primitive fields.
-			return (PalletPrinter) super.clone();
+			// Uses a shallow copy; the only object field is the random sequence, which the copy
+			// must not share and recreates from its own seed.
+			PalletPrinter copy = (PalletPrinter) super.clone();
+			copy.random = null;
+			return copy;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 			return null;
@@ -81,6 +123,8 @@
 	public void onReset() {
 		super.onReset();
 		printing = false;
+		printFailed = false;
+		random = null;
 	}
 	
 	@Override
@@ -119,9 +163,17 @@
 	}
 	
 	public void onPrinted(Pallet pallet) {
+		// A print job was running only if printing is still set; a reset in between clears it.
+		boolean printed = printing;
+		
 		// Clears the flag before triggering, so readyForOutput can succeed when neighbours are
 		// asked.
 		printing = false;
+		
+		// The outcome is decided at completion; pallets without a print job never fail.
+		printFailed = printed && drawPrintFailure();
+		if (printFailed)
+			core.logInfo(this, "print failed for pallet " + pallet);
 		
 		if (destinationPointInput)
 			handleCompletion(pallet);
@@ -198,8 +250,14 @@
 		// Must run before the TT1510 is removed from the pallet below, because hasPrintOrder reads
 		// it from the pallet and would return false afterwards.
 		if (hasPrintOrder(pallet)) {
-			if (!forceAckToFalse(acknowledgeExtension, acknowledgeExtensionBit))
-				tt1510.setAckExtensionBit(acknowledgeExtension, acknowledgeExtensionBit, true);
+			if (printFailed) {
+				if (!forceAckToFalse(failureExtension, failureExtensionBit))
+					tt1510.setAckExtensionBit(failureExtension, failureExtensionBit, true);
+			}
+			else {
+				if (!forceAckToFalse(acknowledgeExtension, acknowledgeExtensionBit))
+					tt1510.setAckExtensionBit(acknowledgeExtension, acknowledgeExtensionBit, true);
+			}
 		}
 		
 		// clear TT1510
@@ -275,6 +333,55 @@
 		this.acknowledgeExtensionBit = acknowledgeExtensionBit;
 	}
 	
+	protected boolean drawPrintFailure() {
+		if (failureRate <= 0)
+			return false;
+		
+		return getRandom().nextInt(100) < failureRate;
+	}
+	
+	protected Random getRandom() {
+		if (random == null)
+			random = new Random(failureSeed);
+		return random;
+	}
+	
+	public int getFailureRate() {
+		return failureRate;
+	}
+	
+	public void setFailureRate(int failureRate) {
+		this.failureRate = failureRate;
+	}
+	
+	public int getFailureExtension() {
+		return failureExtension;
+	}
+	
+	public void setFailureExtension(int failureExtension) {
+		this.failureExtension = failureExtension;
+	}
+	
+	public int getFailureExtensionBit() {
+		return failureExtensionBit;
+	}
+	
+	public void setFailureExtensionBit(int failureExtensionBit) {
+		this.failureExtensionBit = failureExtensionBit;
+	}
+	
+	public int getFailureSeed() {
+		return failureSeed;
+	}
+	
+	public void setFailureSeed(int failureSeed) {
+		this.failureSeed = failureSeed;
+	}
+	
+	public boolean isPrintFailed() {
+		return printFailed;
+	}
+	
 	public boolean isPrinting() {
 		return printing;
 	}
